The project introduction shows pictures inline with the text, but tapping a picture does nothing. The detail screen wants to open a full-size viewer when a picture is tapped, so the view should tell its host which picture was tapped: its URL and its position among the pictures actually shown. Hosts that register nothing should see no change.

When all image sizes are in, or the timeout fires, `updateUI` walks the text segments. After each segment it may add an `ImageView` for the image in the same slot of `imageInfoList`. The view gets fixed or wrap-content layout params and `FIT_XY`, and it is added to `ll_root` and loaded through Glide. Nothing is attached to it for touch, so the host activity has no way to learn that a picture was tapped. The URLs exist only inside the private `ImageInfo` list, so the host cannot even build a viewer on its own.

I want a small public listener interface on the view, with a setter named `setOnImageClickListener`. In `updateUI`, each created `ImageView` gets a click listener that forwards the image's URL and its position. I read the listener field when the click happens, not when the view is built. That way a host can register before or after `setData`, and layouts already drawn pick it up. A null listener means a tap is ignored. One alternative is to expose the list of image URLs and let the host find child views itself. That would leak the layout structure of `ll_root`, which mixes text and image children, so a callback is cleaner.

The position needs care. `imageInfoList` keeps "noData" placeholders so that image index i lines up with text segment i, but those slots never produce an `ImageView`. Passing `i` directly would give a gallery gaps. So I count the `isData` entries before `i`, which gives the index among the pictures actually drawn. That index matches the order of the image views in `ll_root`. `imageInfoList` is known to be non-null and `i` is in range at that point, because the surrounding condition already checks both. The lambda-free style of the file, with anonymous `OnClickListener`s, means the URL and the position must be copied into final locals. `OnClickListener` resolves through `View` just as it does in `init`, so no import is needed.

Example: the image list is "a.jpg", "noData", "b.jpg". Today the two drawn pictures do nothing when tapped. With the listener set, tapping the first gives ("a.jpg", 0). Tapping the second gives ("b.jpg", 1), not 2. If no listener is registered, taps still do nothing. The layout, sizes and scale type stay exactly as they are, and nothing else in `updateUI` moves. The existing caller only calls `setData` and `onActivityDestroy`, so it keeps compiling and behaving as today.

One side effect is that setting a click listener makes each image view clickable even when no listener is registered. Inside the scroll view this only means the image absorbs the tap instead of passing it on, and nothing above it listens for taps today. A test should draw content with a placeholder between two images and check the reported positions 0 and 1. It should also check that registering the listener after the layout is drawn still delivers clicks, and that clicking with no listener does not throw.

@@ -115,6 +115,24 @@
 	public void onActivityDestroy() {
 		isDestroy = true;
 		imgHandle.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 图片点击回调 position is the index among the images actually drawn ("noData" slots are
+	 * skipped).
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(String url, int position);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * May be set before or after setData; images already drawn use the current listener when
+	 * tapped. Pass null to ignore taps.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	private void init() {
@@ -288,6 +306,22 @@
 						// distort the image.
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
 						iv.setLayoutParams(layoutParams);
+						int position = 0;
+						for (int k = 0; k < i; k++) {
+							if (imageInfoList.get(k).isData) {
+								position++;
+							}
+						}
+						final String clickUrl = imageInfo.url;
+						final int clickPosition = position;
+						iv.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onImageClickListener != null) {
+									onImageClickListener.onImageClick(clickUrl, clickPosition);
+								}
+							}
+						});
 						ll_root.addView(iv);
 						Glide.with(getContext()).load(imageInfo.url).into(iv);
 					}
